The size accessors of FileCharacteristics are easy to misuse. getSizeKB and setSizeKB read and write a byte count, although their names promise kilobytes, and only comments warn of it. The conversion to KB and MB is also written out separately in each method that needs it. Let callers read and set the byte count under names that say bytes, and keep the unit conversion and the display rounding in one place each. The existing accessors must stay and return exactly what they return today, including the text from getSizeKBStr.

The class stores one size, the double sizeInBytes, and offers three views of it. getSizeKB returns the stored value as it is, getSizeKBStr divides by K and rounds to two decimals, and getSizeMB divides by K * K. There is a single way in, setSizeKB, which assigns its argument straight to sizeInBytes. The arithmetic is correct; what is poor is how the names and the conversions are laid out.

The worst part is the naming. A caller who reads getSizeKB beside getSizeMB expects the two to differ by a factor of 1024, but they differ by 1024 * 1024. The setter has the same trap: its parameter is even called sizeKB, while its Javadoc says bytes. A comment inside each body admits this, but somebody who only sees the method name at a call site never reads that comment.

The obvious repair, making getSizeKB really return kilobytes, is the one I must not make. Any caller that passes a byte length to setSizeKB and reads it back through getSizeKB gets the right number today, and it would silently be wrong by a factor of 1024 afterwards. Nothing would fail to compile. Such callers probably exist, since this setter is the only one that fills the field, so the old pair has to keep its meaning.

So I add a correctly named pair, getSizeInBytes and setSizeInBytes, and let the old pair delegate to it. The names follow the field, which already says what it holds. New code then has an honest name to use, and the old methods become thin aliases whose Javadoc states that the value is a byte count. I also rename the old setter's parameter to sizeInBytes, which no Java caller can notice.

I consider marking the old pair as deprecated and decide against it here. That would produce compiler warnings wherever they are used, and a build that treats warnings as errors would stop. Whether any module is built like that still has to be checked. The Javadoc on getSizeKB and setSizeKB points to the new names, which is enough for moving callers over gradually.

The second weakness is the conversion itself. getSizeKBStr holds sizeInBytes / K inside a longer expression that also rounds and formats, and getSizeMB holds sizeInBytes / (K * K). Each is short, but both do the same thing: divide the stored bytes by the number of bytes in a unit. I put that into a private helper, sizeIn, which takes the bytes per unit. The divisor for megabytes gets a name, BYTES_PER_MB, so getSizeMB reads as what it means.

An enum of units with a factor for each would also work, and so would a small value class for sizes. Both seem too much for two divisions, and a value class would change how the field is stored for no gain. One private method and one private constant keep the class the plain data holder it is. K stays public, with the same type and value, because code elsewhere may refer to it.

Rounding is a separate matter from conversion, so it gets its own helper, toTwoDecimals. It keeps the present expression: multiply by 100, Math.round, divide by 100.0, String.valueOf. I am tempted by String.format with two decimals, but that prints "1.50" where today the text is "1.5", and it may use a comma as the decimal separator under some locales. Both would change what a reader of getSizeKBStr receives.

Take 1536 bytes. At present setSizeKB(1536) stores 1536.0, getSizeKB gives 1536.0, getSizeKBStr computes 1.5, then 150, and returns "1.5", and getSizeMB gives 0.00146484375. Under the new code setSizeKB passes the value to setSizeInBytes, so the same 1536.0 is stored. sizeIn(K) gives 1.5, toTwoDecimals returns "1.5", and sizeIn(BYTES_PER_MB) gives 0.00146484375. In addition, getSizeInBytes now gives 1536.0.

Take 1000 bytes, where rounding matters. The present expression gives 0.9765625, then 97.65625, which Math.round turns into 98, so the text is "0.98". The new path does the same steps in the same order: sizeIn returns 0.9765625 and toTwoDecimals multiplies, rounds and divides. Since the division still happens before the multiplication and both work on doubles, no intermediate value differs, and so neither can the final text.

At the small end the results also stay put. A new instance has a size of 0.0, and getSizeKBStr gives "0.0" before and after. Five bytes are about 0.488 hundredths of a KB and still round down to "0.0", while six bytes are about 0.586 hundredths and give "0.01". That a small file can show as zero may look odd, but it is present behaviour and not part of this work, so I leave it as it is.

The comments have to move with the code. The worked examples that sit inside getSizeKBStr and getSizeMB describe rounding and conversion, so they belong on the two helpers, where each rule is now stated once. The note above K covers both units today; I split it so that K describes the KB and the new constant describes the MB. The comment on the field can say plainly that bytes are the only stored size and that other units are derived.

One visible addition needs care: a new public getter and setter form a new bean property. If some code copies or serialises these objects by looking up their properties, it would find sizeInBytes next to sizeKB. The callers I know of build the object with its no-argument constructor and call setters and getters directly, which is unaffected. Whether anything handles the class by reflection still has to be checked before this goes in.

A test should pin the contract of the old names above all, because a well-meant fix could break them later: after setSizeKB(1536), both getSizeKB and getSizeInBytes return 1536.0, and the same holds after setSizeInBytes(1536). It should also pin the texts "1.5" for 1536 bytes, "0.98" for 1000 and "0.0" for a new instance, and getSizeMB returning 1.0 for 1048576 bytes and 0.5 for 524288. Those cases cover both helpers and every public way into the size.

@@ -20,7 +20,8 @@
 
     private String sourcePath;
 
-    // The size of the file in it's default unit (Bytes)
+    // The size of the file in bytes. This is the only size that is stored,
+    // the values in other units are derived from it
     private double sizeInBytes;
 
     private String note;
@@ -43,9 +44,14 @@
     private boolean isOriginal = true;
 
     /**
-     * Binary unit: 1 KB is 1024 bytes and 1 MB is 1024 * 1024 bytes.
+     * Binary unit: 1 KB is 1024 bytes.
      */
     public static final double K = 1024;
+
+    /**
+     * Binary unit: 1 MB is 1024 * 1024 bytes.
+     */
+    private static final double BYTES_PER_MB = K * K;
 
     /**
      * @return the label
@@ -95,9 +101,19 @@
     /**
      * @return the size in bytes
      */
+    public double getSizeInBytes() {
+        return sizeInBytes;
+    }
+
+    /**
+     * Returns the same value as {@link #getSizeInBytes()}. Despite the name this is
+     * the byte count and not a number of KB. Existing callers may rely on that, so
+     * the value must not be converted here.
+     *
+     * @return the size in bytes
+     */
     public double getSizeKB() {
-        // Despite the name, returns the stored byte count unchanged.
-        return sizeInBytes;
+        return getSizeInBytes();
     }
 
 
@@ -105,25 +121,54 @@
      * @return the size in kb in string format (to 2 decimal points)
      */
     public String getSizeKBStr() {
-        // Rounds to two decimals, but String.valueOf drops trailing zeros. For example, 1536 bytes
-        // gives "1.5", and 1000 bytes gives 0.9765625, then 97.65625, rounded to 98, so "0.98".
-        return String.valueOf(Math.round((sizeInBytes / K) * 100) / 100.0);
+        return toTwoDecimals(sizeIn(K));
     }
 
     /**
      * @return the size in MB
      */
     public double getSizeMB() {
-        // 1048576 bytes gives 1.0, and 524288 bytes gives 0.5.
-        return sizeInBytes / (K * K);
-    }
-
-    /**
-     * @param sizeKB the size in bytes to set
-     */
-    public void setSizeKB(double sizeKB) {
-        // The argument is stored as bytes, with no conversion from kilobytes.
-        this.sizeInBytes = sizeKB;
+        return sizeIn(BYTES_PER_MB);
+    }
+
+    /**
+     * @param sizeInBytes the size in bytes to set
+     */
+    public void setSizeInBytes(double sizeInBytes) {
+        this.sizeInBytes = sizeInBytes;
+    }
+
+    /**
+     * Does the same as {@link #setSizeInBytes(double)}. Despite the name the argument
+     * is a byte count, there is no conversion from KB.
+     *
+     * @param sizeInBytes the size in bytes to set
+     */
+    public void setSizeKB(double sizeInBytes) {
+        setSizeInBytes(sizeInBytes);
+    }
+
+    /**
+     * Converts the stored byte count to a larger unit, without rounding.
+     * For example, read in MB, 1048576 bytes gives 1.0 and 524288 bytes gives 0.5.
+     *
+     * @param bytesPerUnit the number of bytes in one unit
+     * @return the size in that unit
+     */
+    private double sizeIn(double bytesPerUnit) {
+        return sizeInBytes / bytesPerUnit;
+    }
+
+    /**
+     * Rounds a value to two decimal points for display. String.valueOf drops trailing
+     * zeros, so 1.5 gives "1.5" and not "1.50". 0.9765625 becomes 97.65625, is rounded
+     * to 98 and gives "0.98".
+     *
+     * @param value the value to format
+     * @return the rounded value in string format
+     */
+    private static String toTwoDecimals(double value) {
+        return String.valueOf(Math.round(value * 100) / 100.0);
     }
 
     /**
